The terms dialog shows its agreement text as bare characters. Any bold, italic or link markup that the string resources carry is dropped before the text reaches the screen, and web or email addresses written in the terms get no tap handling from the dialog. For a legal text that is awkward: emphasis disappears and readers must retype an address to follow it. Keep the markup, and make both marked-up links and plainly written web and email addresses open on tap. The wording, the order of the parts and the spacing must stay as they are, and a text without links should behave as it does today.

The dialog builds its two texts from five string resources. Each part is read with getString, the pieces are glued with concat and a single space, and the resulting String goes to setText. getString returns plain characters, so whatever styling a resource holds is gone at the very first step. A String has no room for spans either, so nothing later in that chain could bring the styling back.

Links suffer twice. An anchor in a resource arrives from the platform as a URLSpan, and flattening the text leaves only its label, with the target lost. An address simply typed into the terms survives as characters, but these lines never search for it and never give the view a movement method, so the dialog itself does nothing to make it tappable. Whether the layout asks for automatic links on its own still has to be checked; if it does, that attribute should probably go, since it would repeat the search inside setText and discard links that come from the resources.

The first half of the fix is to read each part with getText and append it to a SpannableStringBuilder, which carries the spans along with the characters. I considered TextUtils.concat, which also keeps spans, but each call would need the separators spelled out by hand, as the present code does. A small joinParts taking the resource ids puts the space rule in one place. It adds the space before every part except the first, even when a part is empty, because that is exactly what the concat chains do now and the wording and spacing must not shift.

The second half is finding the plain addresses. Linkify does this well, but it has a trap: when run on a Spannable it first removes the URLSpans already there. Running it straight on the joined text would therefore destroy the very anchors I have just preserved. So showTerms lets it search a plain copy made from toString, then carries each found link over to the real text at the same offsets. The offsets agree because the copy has the same characters. Where a link from the resource already overlaps the found range, the found one is skipped, so a translator's explicit target wins over a guess made from its label.

I limit the search to web and email addresses. Asking for every kind would also turn phone-like digit runs into links, and a legal text may well contain years, section numbers or registration numbers. Even the web pattern can match a name that merely looks like a domain, so the real strings deserve a look in each language, but that risk is much smaller.

Take a fourth part reading "All rights reserved." with "rights" in bold, and a fifth reading "Read the full terms online." with "full terms" as an anchor. Today the view gets the 48 characters "All rights reserved. Read the full terms online." and nothing else: no bold, no link. With the new lines it gets the same 48 characters, a bold span over 4 to 10 and the anchor's URLSpan over 30 to 40, and a tap on those words opens the target. The plain search finds no address there, so it adds nothing.

Now take the same two parts without any markup. The joined characters are again identical, the search comes back empty, and the text holds no URLSpan. In that case the view receives no movement method. That matters because setting one makes a TextView clickable and focusable, which would alter keyboard navigation and what a screen reader announces for a text that offers nothing to activate. Only a text that really has a link pays that price.

The callers I know of, the about screen and the location primer, obtain the dialog through newInstance and need nothing new. The theme handed to the Dialog and the rule that outside touches do not close it are left alone. The link colour will come from the dialog's theme, so its contrast against the background is worth checking on a device, as is scrolling when a drag starts on a link. The class comment describes how the text views are filled, so it should mention the markup and the links too.

A test should pin down that the characters in both views equal the old space-joined strings, that a bold span and an anchor survive at their shifted offsets, and that a typed address gains a URLSpan. It should also cover an anchor whose label is itself an address, where exactly one link with the anchor's own target must remain, and a text without links, where getMovementMethod should remain null unless the layout sets one.

@@ -1,12 +1,19 @@
 /*
  * Shows the terms text in a full-screen themed dialog with a close button, with the scroll shadow
  * of the parent class. The style is set in onCreate so that getTheme() in onCreateDialog picks it
- * up. onCreateView inflates the layout and fills the two text views by joining string resources.
+ * up. onCreateView inflates the layout and fills the two text views by joining string resources,
+ * keeping their markup and making the links and addresses in them tappable.
  */
 package com.dornevia.falcon.controls.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dornevia.dua.R;
 
@@ -54,17 +62,13 @@
     TextView copyright = rootView.findViewById(R.id.copy_right);
 
     // agreement texts
-    String appDevelopedByText = getString(R.string.privacy_policy_terms_body_1)
-        .concat(" ")
-        .concat(getString(R.string.privacy_policy_terms_body_2))
-        .concat(" ")
-        .concat(getString(R.string.privacy_policy_terms_body_3));
-    String copyrightText = getString(R.string.privacy_policy_terms_body_4)
-        .concat(" ")
-        .concat(getString(R.string.privacy_policy_terms_body_5));
-
-    appDevelopedBy.setText(appDevelopedByText);
-    copyright.setText(copyrightText);
+    showTerms(appDevelopedBy, joinParts(
+        R.string.privacy_policy_terms_body_1,
+        R.string.privacy_policy_terms_body_2,
+        R.string.privacy_policy_terms_body_3));
+    showTerms(copyright, joinParts(
+        R.string.privacy_policy_terms_body_4,
+        R.string.privacy_policy_terms_body_5));
 
     return rootView;
   }
@@ -77,4 +81,36 @@
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
   }
+
+  // Joins the parts with one space between them. getText keeps the markup that getString drops.
+  private Spannable joinParts(@StringRes int... partIds) {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    for (int i = 0; i < partIds.length; i++) {
+      if (i > 0) {
+        text.append(" ");
+      }
+      text.append(getText(partIds[i]));
+    }
+    return text;
+  }
+
+  private void showTerms(TextView view, Spannable text) {
+    // Linkify removes the links a text already has, so it searches a plain copy.
+    Spannable found = new SpannableString(text.toString());
+    Linkify.addLinks(found, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    for (URLSpan link : found.getSpans(0, found.length(), URLSpan.class)) {
+      int start = found.getSpanStart(link);
+      int end = found.getSpanEnd(link);
+      // A link from the resource wins over one found in its label.
+      if (text.getSpans(start, end, URLSpan.class).length == 0) {
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+
+    view.setText(text);
+    // A movement method makes the view clickable and focusable, so only a text with links gets one.
+    if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+      view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
 }
